The asset provider repeats itself in two places. Opening an asset through the typed entry point copies the whole open-and-report-failure sequence of the plain open, and `query` builds its columns and its row twice, once with a size and once without. Both copies have to be kept in step by hand, and "image/jpeg" is written out separately in each spot that reports the type. I want one definition of how an asset is opened and one of how the result row is put together, with exactly the same results, columns, values and error messages as today.

Today `openAssetFile` and `openTypedAssetFile` each strip the leading slash through `assetPath`, throw a `FileNotFoundException` with `buildErrorMessage(uri)` when the path is null, and otherwise return `assetManager.openFd(filename)`. An `IOException` from `openFd` becomes a `FileNotFoundException` with the same message. The two bodies match statement for statement. The only differences are that the typed one also ignores `mimeTypeFilter`, and only the plain one carries the comment explaining that `openFd` works only for uncompressed assets. That comment applies just as much to the typed path, which shows how such copies drift apart.

`query` has the same kind of problem in a bigger form. It declares `String[] columns` up front and fills it in one of two literal arrays, depending on whether `length == 0`. It then tests `length == 0` a second time to pick one of two literal rows. The comment above the rows says the row values must follow the column order above. That rule holds only because four array literals in two separate if/else blocks are kept lined up by hand. If someone adds a column to one branch and forgets the matching value in the other block, `addRow` throws for a row of the wrong width, or values end up in the wrong columns.

For the open methods I considered pulling the shared body into a new private helper that both public methods call. But the shared body is already a complete method. `openAssetFile` ignores its `mode` argument entirely, so the typed variant can return `openAssetFile(uri, "r")` and behave identically. This matches how the platform's own default `openTypedAssetFile` hands off to `openAssetFile` with mode "r". It needs no new method and keeps the uncompressed-asset comment in one place that now covers both entry points. The comment at the top of the typed method is updated to say that opening works exactly as in `openAssetFile`.

For `query` I want each column to be added together with its value, so the order cannot drift. Two `ArrayList`s, one of column names and one of values, grow in step. DISPLAY_NAME and the last path segment go in first. SIZE and the length go in only when `length != 0`. Then come MIME_TYPE with the type string and DATA with the last path segment. The column list becomes a `String[]` for the `MatrixCursor` constructor, and the value list becomes an `Object[]` for `addRow`. That is the same constructor and `addRow(Object[])` overload the method already uses. The condition reads `length != 0`, the exact complement of the old `length == 0`, so the SIZE column appears in exactly the same cases.

I also considered keeping the arrays but computing the column array once and deriving the row from it with a switch over column names. That is more indirection for four columns. The paired lists read top to bottom in the same order as the resulting cursor, which is what the old comment was trying to promise.

The literal "image/jpeg" appears in `getType` and twice in `query`. Once `query` has a single row, it appears there only once. A private constant, named so that it is not confused with `MediaStore.MediaColumns.MIME_TYPE`, ties `getType` and the cursor's MIME_TYPE value to one definition. The class comment saying every file is reported as image/jpeg stays true. The string value is unchanged, so nothing a caller reads differs.

The length computation is left as it is. It opens the descriptor, reads `getLength()`, closes it, and swallows both kinds of `IOException`, leaving `length` at 0. The comment above it says the SIZE column is left out when the length is 0, and that still describes the new builder exactly. I remove the early `String[] columns;` declaration because `columns` is now a local list declared where it is filled. That also means the name no longer refers to something half-initialised across the length block.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. Both are standard library and sit after the existing `java.io` imports in the file's ordering.

Take an example: a URI whose path is "/images/a.jpg", for an uncompressed asset of 1234 bytes. The old code picks the four-column array and the four-value row: DISPLAY_NAME, SIZE, MIME_TYPE and DATA, with "a.jpg", 1234, "image/jpeg" and "a.jpg". The new code adds DISPLAY_NAME with "a.jpg", passes the `length != 0` test and adds SIZE with 1234, then adds MIME_TYPE with "image/jpeg" and DATA with "a.jpg". The columns, the values and their order are the same. The length is autoboxed to a `Long` in both versions, because the array literal and `List<Object>.add` box it the same way.

Now a URI with an empty path. `assetPath` returns null, so `length` stays 0 and `getLastPathSegment()` is null. Before, the cursor had three columns with null, "image/jpeg" and null. Afterwards the list builder skips SIZE and produces the same three columns with the same three values. A `null` element in the value list is fine, since `toArray()` keeps it. For opening the same URI through `openTypedAssetFile`, `openAssetFile` throws `FileNotFoundException(buildErrorMessage(uri))`, exactly as the typed method's own copy did before. A missing or compressed asset also still ends in that same message through the `IOException` catch.

One subtlety is that `openTypedAssetFile` now calls an overridable public method. If a subclass overrode `openAssetFile`, the typed path would follow the override. I think that is the more coherent behaviour anyway, and the provider is probably only used as declared in the manifest with no subclasses. Nothing in the program refers to these methods by anything other than the platform's provider contract, so every signature stays as it is.

A test should pin down the cursor shape in both cases. For an existing non-empty asset it should check four columns in the order DISPLAY_NAME, SIZE, MIME_TYPE, DATA with matching values. For a missing asset it should check three columns with no SIZE and the same name, type and data values. `openTypedAssetFile` should return a descriptor for an existing asset whatever filter is passed, and throw `FileNotFoundException` with the same message as `openAssetFile` for a missing one. `getType` should still return "image/jpeg".

@@ -15,12 +15,16 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Read-only provider serving files from the app's assets by URI path. Every file is reported as
  * image/jpeg. update and delete return 0, and insert returns null.
  */
 public class FileAssetProvider extends ContentProvider {
+    private static final String IMAGE_MIME_TYPE = "image/jpeg";
+
     private AssetManager assetManager;
 
     @Override
@@ -59,7 +63,7 @@
         /*
            * Only images are served.
            */
-        return "image/jpeg";
+        return IMAGE_MIME_TYPE;
     }
 
     @Override
@@ -90,25 +94,10 @@
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts)
             throws FileNotFoundException {
         /*
-           * The mimeTypeFilter is ignored.
+           * The mimeTypeFilter is ignored. Opening works exactly as in openAssetFile, whose mode
+           * argument is ignored as well.
            */
-        /*
-           * The asset path is the Uri path without its leading slash.
-           */
-        String filename = assetPath(uri);
-
-        /*
-           * If the file name is null, this is an error, we cannot help the caller, give up.
-           */
-        if (null == filename) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
-
-        try {
-            return assetManager.openFd(filename);
-        } catch (IOException ex) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
+        return openAssetFile(uri, "r");
     }
 
     @Override
@@ -132,7 +121,6 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
-        String[] columns;
         // Projection, selection and sortOrder are ignored. The cursor always has exactly one row.
         String filename = assetPath(uri);
         // Length stays 0 when the asset cannot be opened or is empty. The SIZE column is then left
@@ -154,37 +142,25 @@
             }
         }
 
-        if (length == 0) {
-            columns = new String[] {
-                    OpenableColumns.DISPLAY_NAME,
-                    MediaStore.MediaColumns.MIME_TYPE,
-                    MediaStore.MediaColumns.DATA,
-            };
-        } else {
-            columns = new String[] {
-                    OpenableColumns.DISPLAY_NAME,
-                    OpenableColumns.SIZE,
-                    MediaStore.MediaColumns.MIME_TYPE,
-                    MediaStore.MediaColumns.DATA,
-            };
+        // Each column is added together with its value, so the row always follows the column
+        // order. DISPLAY_NAME and DATA both hold the last path segment, so path "images/a.jpg"
+        // gives "a.jpg".
+        List<String> columns = new ArrayList<String>();
+        List<Object> row = new ArrayList<Object>();
+        columns.add(OpenableColumns.DISPLAY_NAME);
+        row.add(uri.getLastPathSegment());
+        if (length != 0) {
+            columns.add(OpenableColumns.SIZE);
+            row.add(length);
         }
-        final MatrixCursor returnCursor = new MatrixCursor(columns);
-        // Row values must follow the column order above. DISPLAY_NAME and DATA both hold the last
-        // path segment, so path "images/a.jpg" gives "a.jpg".
-        if (length == 0) {
-            returnCursor.addRow(new Object[] {
-                    uri.getLastPathSegment(),
-                    "image/jpeg",
-                    uri.getLastPathSegment(),
-            });
-        } else {
-            returnCursor.addRow(new Object[] {
-                    uri.getLastPathSegment(),
-                    length,
-                    "image/jpeg",
-                    uri.getLastPathSegment(),
-            });
-        }
+        columns.add(MediaStore.MediaColumns.MIME_TYPE);
+        row.add(IMAGE_MIME_TYPE);
+        columns.add(MediaStore.MediaColumns.DATA);
+        row.add(uri.getLastPathSegment());
+
+        final MatrixCursor returnCursor =
+                new MatrixCursor(columns.toArray(new String[columns.size()]));
+        returnCursor.addRow(row.toArray());
 
 
         return returnCursor;
